Artifact sets can be restored for only one artifact set group at a time. A caller who wants the sets of several groups must restore each group, join the arrays and sort again. Offer one lookup across several groups that returns a single name-sorted array.

The group lookup takes a single ArtifactSetGroup and promises an array of its sets, sorted by name. That ordering holds only within one group. If group A gives "docs" and "war" and group B gives "api" and "lib", a caller who joins the two arrays gets docs, war, api, lib, which is not in name order, so the same joining and re-sorting has to be written wherever several groups are needed together.

I want this in the factory, because the name ordering is already part of what it promises. The new method, restoreAllForArtifactSetGroups, takes an array of groups, collects each group's sets through the existing single-group method, and sorts the combined array with Persistent.NameComparator. For the two groups above it returns api, docs, lib, war. Merging the already sorted arrays by hand would save little and would need its own comparison loop; a plain Arrays.sort is easier to read. A single query over all groups would mean fewer round trips, but it needs a matching operation behind the delegate, which is a larger change than this need justifies. The cost I accept is one lookup per group.

An empty array of groups gives an empty result, since the loop never runs. A null array fails with a NullPointerException at the loop, which suits a programming error. I do not filter repeats: a group passed twice contributes its sets twice, and the method's comment says so, because dropping repeats silently would rest on how ArtifactSet defines equality, which would still have to be checked. Any PersistenceException from one group ends the whole call, so no partial array is returned.

The method has a name of its own, so calls to the single-group lookup resolve as they do today. A test should pin down the interleaved order across two groups, the empty input, and the repeated group. It should also cover a group that has never been stored, which probably adds nothing to the result because the single-group method decides that case.

@@ -7,7 +7,9 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArtifactSetFactory 
     extends Factory {
@@ -44,6 +46,27 @@
 
         // Reads through the current unit of work.
         ArtifactSet result = scope.restore(ArtifactSet.class, id);
+
+        return result;
+    }
+
+    /**
+     * @param artifactSetGroups The ArtifactSetGroups to restore from.
+     * @return Returns an array of the ArtifactSets of all given groups, sorted by name across the
+     *         groups. A group that is given twice contributes its ArtifactSets twice.
+     *
+     * @throws PersistenceException
+     */
+    public ArtifactSet[] restoreAllForArtifactSetGroups(ArtifactSetGroup[] artifactSetGroups)
+            throws PersistenceException {
+        List<ArtifactSet> sets = new ArrayList<ArtifactSet>();
+        for (ArtifactSetGroup artifactSetGroup : artifactSetGroups) {
+            sets.addAll(Arrays.asList(restoreAllForArtifactSetGroup(artifactSetGroup)));
+        }
+
+        // Each group is sorted on its own, so the combined result has to be sorted again.
+        ArtifactSet[] result = sets.toArray(new ArtifactSet[sets.size()]);
+        Arrays.sort(result, new Persistent.NameComparator());
 
         return result;
     }
